The detail panel copes badly with incomplete data. A row whose reference attribute is empty is still listed, and selecting it passes the empty reference straight to the session. A loaded record that lacks one of its four displayed attributes hands that empty value to the date binder or to a text field. If loading fails partway, whatever widgets were already created stay on screen as a half-filled record. Rows that cannot be resolved should not appear. Missing attributes should simply be left out while the rest still show, and a failed load should leave nothing partial behind.

Right now `accepts` returns true for every object, so any row the query yields is listed, including rows where `t.get(strings[1])` is null. That attribute is the reference that `fillDetails` passes to `context.session.loadObject`. With nothing there, no record can be shown. I think the right outcome is to keep such rows out of the panel altogether. Making `accepts` return `t != null && t.get(strings[1]) != null` does exactly that. Callers will notice the change: rows without a reference no longer appear. That is the intended result, not a side effect.

`fillDetails` still needs the same guard of its own. It can probably be reached with a selection that did not come through `accepts`, for example a null `t` during a reset. So before the try block I return early when `t` is null or its reference is null. Today `fillDetails` would call `t.get` on a null `t` and throw, or call `loadObject(null)` and rely on whatever the session does with that. After the change, a row with an empty reference produces no session call and no new widgets.

The second gap is inside the record branch. Once `record` is non-null, all four values are passed on unchecked: `strings[4]` and `strings[5]` to `DateFormats.bindField` and `bindValue`, and `strings[0]` and `strings[2]` to `new TextField`. If one attribute is missing, the binder or the field receives null. That probably ends in a NullPointerException, which the `catch (DataException e)` does not catch, so it escapes `fillDetails` and the remaining fields are never created. I guard each of the four calls separately with a null check on the value it passes.

I considered an alternative: check all four up front and skip the whole record if any is missing. That would hide three good values because of one bad one, which is worse than the current output for the common case. Per-field guards keep every value that exists.

I also chose not to pull the values into locals. I do not know the declared return type of `TObject.get` or the parameter types of `bindField` and `TextField`. Storing the values as `Object` could break overload resolution. Calling `record.get` twice per attribute costs little, and the call sites keep exactly the argument expressions they have today.

The third gap is the error path. The catch block is empty, so a `DataException` thrown by `bindValue` after `bindField` has already succeeded leaves the first widget on screen with nothing beside it. I do not want to clear the whole detail composite, because it is set up through `initDetailLayout` and may well contain widgets this method never created. Instead I record `detail.getChildren().length` before the try block. On failure, a small private helper disposes only the children at or beyond that index, and I call `detail.layout()` so the freed space is reclaimed. This needs `org.eclipse.swt.widgets.Control`, so an import is added. SWT is already in use.

Two examples. Take a record whose `strings[4]` attribute is null and whose other three are set. Today `bindField` receives null and most likely throws before anything else is shown. With the change, the first binder is skipped, and `bindValue` plus both text fields appear. Now take a detail composite with two existing children, where `bindField` adds one and `bindValue` throws a `DataException`. Today three children remain, one of them half of a record. With the change, the helper disposes index 2 onward and two children remain, the same as before the call. The new comment on the catch describes this, and the existing comment at the top of the method is still accurate.

A test should cover four cases. First, `accepts` rejects null rows and rows without a reference, and still accepts rows that have one. Second, `fillDetails` makes no session call for a row without a reference. Third, a record with a single missing attribute still yields the other three widgets. Fourth, a `DataException` raised midway leaves the composite's child count at its starting value. The normal path, with all four values present and no exception, should produce exactly the same widgets in the same order as today.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import shop.BasePanel;
 import shop.DateFormats;
@@ -74,7 +75,8 @@
 
 	@Override
 	protected boolean accepts(TObject t) {
-		return true;
+		// Rows without a reference cannot be resolved to a record
+		return t != null && t.get(strings[1]) != null;
 	}
 
 	@Override
@@ -96,20 +98,41 @@
 	protected void fillDetails(Composite parent, TObject t) {
 		// Fetching all the required data
 		Composite detail = getDetailComposite();
+		if (t == null || t.get(strings[1]) == null)
+			return;
+		int existing = detail.getChildren().length;
 
 		try {
 			TObject record =  context.session
 					.loadObject(t.get(strings[1]));
 			if (record != null) {
-				DateFormats.bindField( context.session,
-						detail, record.get(strings[4]));
-				DateFormats.bindValue( context.session,
-						detail, record.get(strings[5]));
-				new TextField(detail, strings[7], record.get(strings[0]));
-				new TextField(detail, strings[3], record.get(strings[2]));
+				// Missing attributes are left out, the others still show
+				if (record.get(strings[4]) != null)
+					DateFormats.bindField( context.session,
+							detail, record.get(strings[4]));
+				if (record.get(strings[5]) != null)
+					DateFormats.bindValue( context.session,
+							detail, record.get(strings[5]));
+				if (record.get(strings[0]) != null)
+					new TextField(detail, strings[7], record.get(strings[0]));
+				if (record.get(strings[2]) != null)
+					new TextField(detail, strings[3], record.get(strings[2]));
 			}
 		} catch (DataException e) {
+			// Never leave a half-filled record behind
+			discardFrom(detail, existing);
 		}
 	}
 
+	/**
+	 * Disposes the children added to the detail composite from the given
+	 * index on, so a failed load leaves no partial record on screen.
+	 */
+	private static void discardFrom(Composite detail, int index) {
+		Control[] children = detail.getChildren();
+		for (int k = index; k < children.length; k++)
+			children[k].dispose();
+		detail.layout();
+	}
+
 }
